Confirm on the replace screen is meant to write what the preview showed, but it uses the field and texts as they stand when it is pressed. If they change after the preview, files are rewritten with values nobody reviewed, even an empty query text. Confirm should write only while the preview still matches. Otherwise it should run the usual preview search and write nothing. A Confirm during a running replace should be ignored. A search that has been superseded, or whose preview was cancelled, must not change the preview or report an error later.

The screen has a two-step contract: a search fills replaceList, and Confirm applies the replace to that list. The list and the values used with it are read at different moments, though. replaceInfo takes replaceList from the state, then reads _uiState.value again inside the launched coroutine and fills the arguments of applyReplace from that. Nothing checks that the type and the two texts are still the ones the search used.

The consequence is easiest to see with values. Suppose queryText is "Live", replaceText is "Studio", and the preview finds files A and B. The user then clears queryText and presses Confirm. The list is not empty, so the present lines call applyReplace with an empty queryText and the list A, B. The emptiness checks in searchFileToPreview do not help, because Confirm never goes through them. What the store does with an empty query is still to be checked, but a plain text replace on an empty string would probably insert the replacement throughout the field.

A less extreme case is just as wrong. With the same preview, the user changes replaceText from "Studio" to "Remix" and confirms. Today A and B are written with "Remix", although the list was computed for "Studio". Changing the type is worse, since files that matched in one field are then rewritten in another. SearchAgain exists to rerun the search with current values, so editing while a preview is held is probably an expected path.

I see three ways to close the gap. Confirm could apply the values the search ran with, the preview could be cleared on every change of a text or the type, or Confirm could refuse to write a stale preview and refresh it instead. The first honours the list but silently ignores what the user has just typed. The second makes the list disappear while typing, and a following Confirm would send NoMatchFiles, which is misleading. I choose the third, because nothing is written that has not been previewed and the new input is respected.

To know whether a preview is stale, I need the values it was made with. The search already reads a ReplaceMusicInfoUiState, so I keep that snapshot in previewedState when the search succeeds. A separate class for three values would add little. The comparison in isPreviewCurrent looks only at musicInfoType, queryText and replaceText. Comparing whole states would be wrong, because replaceList and preview differ as soon as the result is stored, and removing a file from the list must not make the preview stale.

With that in place, the first example behaves differently. Confirm finds that "" is not "Live", calls searchFileToPreview, and the empty query produces QueryTextEmpty with no store call at all. In the second example, findReplacePreview runs with "Live" and "Remix", and its result replaces the list. The next Confirm finds matching values and calls applyReplace with "Remix" and the fresh list. If the user types "Remix" and then restores "Studio", the values match again and Confirm writes at once, which is right.

Refreshing has a cost: files the user had removed from the list come back if they still match. SearchAgain already works that way, and the user gets to look at the list before confirming again. Carrying the removals over would mean matching files between two searches with different values, and I do not know that their equality would hold across them. An emptied replaceText is also refused at this point with ReplaceTextEmpty, which is the rule the preview already enforces.

The order of checks in replaceInfo matters. The empty-list check stays ahead of the staleness check, so Confirm before any preview still sends NoMatchFiles instead of starting a search by surprise. After a refresh that finds nothing, the list is empty and the next Confirm gives the same event. If the refresh fails, the old list and the old previewedState both remain, so a further Confirm is still stale and searches again rather than writing.

Searches themselves have a related weakness. Each call to searchFileToPreview launches an independent coroutine, so two quick requests can finish in either order and the slower, older one can overwrite the newer list. CancelPreview clears the state but does not stop a running search, so a late result sets preview to true again. I keep the running search in searchJob and cancel it when a new request starts, when the preview is cancelled, and when an apply begins. A new request cancels the old search even if it then fails the text checks, because the older request no longer reflects what was asked.

Cancellation needs care here, because runCatching catches CancellationException like any other failure. Without a further step, a cancelled search would reach the failure branch and be reported as ReplaceFailed. The store might also return normally after the cancel if its work does not cooperate with cancellation. Calling ensureActive between runCatching and the result handling covers both: a cancelled job stops there, whether the store returned or threw. A cancellation that the store raises for its own reasons while the job is active is still treated as a failure.

Confirm can also be pressed twice. Each press launches its own apply today, so two writes over the same files can overlap. I hold the apply in applyJob and return early while it is active. The loading flag looks like a ready-made guard, but dismissLoading lets the UI clear it while the work is still going, so it does not tell whether an apply is running. The job does. An ignored Confirm sends no event, since the running apply already reports its outcome.

These new fields are plain properties without synchronisation. viewModelScope runs its coroutines on the main dispatcher, and onAction is called from the screen, so probably everything touches them on the main thread. I also take the state once per call in both functions, so the values that are checked, used and remembered cannot drift apart. For the search this means the values at the moment of the request are the ones recorded, even if the user keeps typing while it runs.

The public surface stays as it is: onAction, dismissLoading, the loading property and the factory are called the same way, and no new action or event type is needed. The screen only forwards actions through viewModel.onAction, so it has nothing to learn. The header comment says that Confirm applies the replace to exactly the previewed list, which is no longer the whole rule, so it has to describe the refresh too.

Tests with a fake store and a controllable dispatcher should pin the write path first: an unchanged preview calls applyReplace once, and a changed query, replace text or type calls findReplacePreview and not applyReplace. An emptied query should give QueryTextEmpty and no store call. Two overlapping searches that finish in reverse order should leave the newer list in place. A search completed after CancelPreview should leave preview false and send no event, and a second Confirm during a suspended apply should not reach the store.

@@ -3,8 +3,10 @@
  * for a keyword. User actions update a private UI state, which is combined with the store's file
  * list into the exposed state. Preview asks the store which files the replace would touch and
  * keeps them as replaceList. Confirm applies the replace to exactly that list, so a preview must
- * come first. One-off outcomes go out as events through a channel, and loading is a Compose flag
- * set around the apply call.
+ * come first. If the type or a text has changed since that preview, Confirm writes nothing and
+ * searches again, so only previewed values reach the files. At most one search and one apply are
+ * current at a time. One-off outcomes go out as events through a channel, and loading is a
+ * Compose flag set around the apply call.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.replacemusicinfo
 
@@ -18,7 +20,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.soltetec.diskpanda.feature.music.api.bridge.ReplaceMusicInfoStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -60,12 +64,24 @@
         initialValue = ReplaceMusicInfoUiState.DEFAULT
     )
 
+    /**
+     * The UI state that the search behind the current replaceList ran with, or null when no
+     * preview is held. Only its type and texts matter.
+     */
+    private var previewedState: ReplaceMusicInfoUiState? = null
+    private var searchJob: Job? = null
+    private var applyJob: Job? = null
+
     fun dismissLoading() {
         loading = false
     }
 
     private fun replaceInfo() {
-        val replaceList = _uiState.value.replaceList
+        // The job is checked rather than loading, because dismissLoading can clear that flag while
+        // the files are still being written.
+        if (applyJob?.isActive == true) return
+        val uiState = _uiState.value
+        val replaceList = uiState.replaceList
         // The list is empty when Confirm comes before any preview, after CancelPreview, or after
         // every file was deleted; then only NoMatchFiles is sent and the store is not called.
         if (replaceList.isEmpty()) {
@@ -74,9 +90,16 @@
             }
             return
         }
-        viewModelScope.launch {
+        // The list belongs to other values than the current ones, so it is refreshed for review
+        // instead of being written.
+        if (!isPreviewCurrent(uiState)) {
+            searchFileToPreview()
+            return
+        }
+        // A search still running would bring back a list from before the files were written.
+        searchJob?.cancel()
+        applyJob = viewModelScope.launch {
             loading = true
-            val uiState = _uiState.value
             runCatching {
                 store.applyReplace(
                     type = uiState.musicInfoType,
@@ -95,30 +118,49 @@
         }
     }
 
+    /**
+     * Tells whether replaceList was found with the type and texts that uiState holds. The list
+     * itself is not compared, since deleting files from it keeps the preview valid.
+     */
+    private fun isPreviewCurrent(uiState: ReplaceMusicInfoUiState): Boolean {
+        val previewed = previewedState ?: return false
+        return uiState.musicInfoType == previewed.musicInfoType &&
+            uiState.queryText == previewed.queryText &&
+            uiState.replaceText == previewed.replaceText
+    }
+
     private fun searchFileToPreview() {
+        // The latest request wins, even if it fails the checks below.
+        searchJob?.cancel()
+        // One snapshot serves the checks, the search and previewedState, so they always agree.
+        val criteria = _uiState.value
         // The query text is checked before the replace text, so at most one of these events is
         // sent per call.
-        if (_uiState.value.queryText.isEmpty()) {
+        if (criteria.queryText.isEmpty()) {
             viewModelScope.launch {
                 channel.send(ReplaceMusicInfoEvent.QueryTextEmpty)
             }
             return
         }
-        if (_uiState.value.replaceText.isEmpty()) {
+        if (criteria.replaceText.isEmpty()) {
             viewModelScope.launch {
                 channel.send(ReplaceMusicInfoEvent.ReplaceTextEmpty)
             }
             return
         }
-        viewModelScope.launch {
-            val uiState = _uiState.value
-            runCatching {
+        searchJob = viewModelScope.launch {
+            val result = runCatching {
                 store.findReplacePreview(
-                    type = uiState.musicInfoType,
-                    queryText = uiState.queryText,
-                    replaceText = uiState.replaceText,
+                    type = criteria.musicInfoType,
+                    queryText = criteria.queryText,
+                    replaceText = criteria.replaceText,
                 )
-            }.onSuccess { files ->
+            }
+            // runCatching also catches the cancellation of this job, which would otherwise be
+            // reported as ReplaceFailed. A result that arrives after the cancel is dropped too.
+            ensureActive()
+            result.onSuccess { files ->
+                previewedState = criteria
                 _uiState.update {
                     it.copy(
                         preview = true,
@@ -159,8 +201,14 @@
             // Reruns the search with the current texts and type, which restores any files removed
             // from the preview.
             ReplaceMusicInfoAction.SearchAgain -> searchFileToPreview()
-            // Clearing the list means a later Confirm sends NoMatchFiles until a new preview runs.
-            ReplaceMusicInfoAction.CancelPreview -> _uiState.update { it.copy(preview = false, replaceList = listOf()) }
+            ReplaceMusicInfoAction.CancelPreview -> {
+                // A search still running must not reopen the preview.
+                searchJob?.cancel()
+                previewedState = null
+                // Clearing the list means a later Confirm sends NoMatchFiles until a new preview
+                // runs.
+                _uiState.update { it.copy(preview = false, replaceList = listOf()) }
+            }
             ReplaceMusicInfoAction.Back -> {}
         }
     }
